The friend search screen can only be started by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing. The keyboard also stays open over the results after a search starts. Users should be able to type a phone number or nickname and submit it straight from the keyboard, with the same checks and error messages as the button. Once a search actually goes out, the keyboard should close so the result list can be seen. A rejected input should leave the keyboard open for correction.

Today the only way to run a search is the btn_search case in onClick. That case reads the edit box, trims it and branches on searchType. In phone mode it asks CommonUtil whether the number is valid. In nickname mode it checks that the trimmed text is non-empty. It then shows a progress dialog and calls searchFriends, or it shows one of two toasts. The edit box gets a hint and a text watcher in bindViews and nothing else. No editor action listener is attached and no IME action is requested, so the keyboard's action key does nothing useful on this screen. The soft keyboard is never dismissed either, so after a valid search it keeps covering much of resultList while the reply arrives.

The keyboard path must behave exactly like the button. It needs the same trimming, the same validation per mode, the same toasts and the same request parameters. If I copy the branch into a second listener, the two will drift apart. So I move the body of the btn_search case into one private method, startSearch, and have both the button and the editor action call it. The onClick case becomes a single call followed by break. The logic, the toast texts and the order of the progress dialog and searchFriends call stay as they are.

The class already implements View.OnClickListener and passes this to each of its three clickable views. To match that style, I make it also implement TextView.OnEditorActionListener and register this on searchEdit in bindViews. An anonymous listener would work as well, but it would break the pattern the file sets. TextView is already imported, so the interface itself needs no new import.

In bindViews I ask for EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key instead of a plain return. I also call setSingleLine(true). Android only shows the custom action on single-line editors, and I cannot be sure the layout already declares the box that way. A multi-line search box makes no sense here anyway, because a newline would only become part of the query. The comment above the mode lookup says an unknown type makes the search button do nothing. That is still true, and the keyboard key now does nothing as well, so I extend the comment to say so.

The editor callback has to cope with two kinds of delivery. Soft keyboards that honour the IME option call it with actionId equal to IME_ACTION_SEARCH, and I start the search and return true. Hardware keyboards, and some soft keyboards that ignore IME options, send a plain Enter KeyEvent instead. Those arrive as both a key-down and a key-up event. If I searched on both, one press would post /SearchFriends twice and stack two progress dialogs. So I start the search only on ACTION_DOWN but return true for both events, so the Enter press is fully consumed. Any other action returns false and gets the default handling.

Hiding the keyboard needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. Its hideSoftInputFromWindow is given searchEdit's window token. The file already imports Context. The new imports are KeyEvent, EditorInfo and InputMethodManager. I guard against a null manager, because getSystemService is allowed to return null. A small helper, hideSoftKeyboard, keeps both branches of startSearch short.

Where to hide the keyboard matters. I hide it only inside the success branches, just before the progress dialog appears. If the phone number fails validation or the nickname is empty, the toast appears and the keyboard stays up, because the user's next step is to fix the text. Hiding it there would force an extra tap. In both the old and the new code, an unknown searchType falls through both conditions without doing anything.

Take a first example: the type extra is "nickname" and the box holds "  Tom ". Today, pressing Enter on the keyboard leaves the text unchanged and sends no request. Only the button posts myTel, fNickname "Tom" and fTel null. Under the new lines, the search key or Enter goes through startSearch. The text is trimmed to "Tom", the keyboard closes, the progress dialog shows, and searchFriends posts fNickname "Tom" with fTel null, the same request the button sends.

A second example is phone mode with the box holding "123". That is probably rejected by isValidPhone. Today the keyboard key does nothing, and the button shows "手机号码错误，请重新输入!". Under the new lines, both the button and the keyboard key show that toast, no request is sent and the keyboard stays open. With only spaces in nickname mode, trimming produces an empty string, so both paths show "搜索内容不能为空!".

Callers are not affected. An outside activity still starts this screen with an Intent carrying the type extra. SearchTextWatcher still holds a reference to this activity and is attached in the same place. Its behaviour does not depend on the new listener, since the editor action callback and the text watcher are independent. No public name changes, and searchFriends keeps its signature and its request fields, so the server protocol is untouched.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on searchEdit in nickname mode with non-empty text should send exactly one request with the trimmed nickname. An Enter key-down followed by a key-up should also send exactly one request, not two. An invalid phone number submitted from the keyboard should show the error toast, send nothing and keep the soft keyboard visible. With no type extra, neither the button nor the keyboard should send anything. Finally, the button path should still produce the same request as before, which confirms that moving the logic into startSearch changed nothing.

Some options stay out of scope. I do not change the input type to a phone keypad in phone mode, and I do not add automatic mode detection when the type is missing. Both would be separate features. This change only gives the existing search a second trigger and tidies the keyboard around it.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 
 import java.util.List;
 
-public class SercherOnlineActivity extends Activity implements View.OnClickListener{
+public class SercherOnlineActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	Button clearButton;
 	private TextView backView;
@@ -64,7 +68,7 @@
 		searchButton.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.et_search);
         // The mode is read once here. A missing or unknown type keeps the layout's own hint and
-        // makes the search button do nothing.
+        // makes the search button and the keyboard's search key do nothing.
         searchType = getIntent().getStringExtra("type");
         if(searchType!=null && searchType.equals("phone")) {
         	searchEdit.setHint("输入手机号");
@@ -72,6 +76,11 @@
         	searchEdit.setHint("输入昵称");
         }
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// A single-line box shows a search key on the soft keyboard, which runs the same search
+		// as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -84,19 +93,30 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// The input is trimmed, so a query of only spaces counts as empty in nickname mode.
-			String searchContent = searchEdit.getText().toString().trim();
-			if(searchType!=null && searchType.equals("phone")) {			
-				// Phone mode runs the query only when CommonUtil accepts the number; otherwise it
-				// shows an error toast.
-				if(CommonUtil.getInstance().isValidPhone(searchContent)){
-					CommonUtil.showProgressDialog(this, "");
-					searchFriends(null, searchContent);
-				}else {
-					CommonUtil.showToast(this, "手机号码错误，请重新输入!");
-				}
-			}else if(searchType!=null && searchType.equals("nickname")) {
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * 按当前的搜索类型校验输入并发起搜索，搜索按钮和软键盘的搜索键共用此方法
+	 */
+	private void startSearch() {
+		// The input is trimmed, so a query of only spaces counts as empty in nickname mode.
+		String searchContent = searchEdit.getText().toString().trim();
+		if(searchType!=null && searchType.equals("phone")) {
+			// Phone mode runs the query only when CommonUtil accepts the number; otherwise it
+			// shows an error toast and leaves the keyboard open for correction.
+			if(CommonUtil.getInstance().isValidPhone(searchContent)){
+				hideSoftKeyboard();
+				CommonUtil.showProgressDialog(this, "");
+				searchFriends(null, searchContent);
+			}else {
+				CommonUtil.showToast(this, "手机号码错误，请重新输入!");
+			}
+		}else if(searchType!=null && searchType.equals("nickname")) {
 			if(!TextUtils.isEmpty(searchContent)){
+				hideSoftKeyboard();
 				CommonUtil.showProgressDialog(this, "");
 				// Nickname mode passes null for the phone number, mirroring the phone branch
 				// above.
@@ -104,8 +124,16 @@
 			}else {
 				CommonUtil.showToast(this, "搜索内容不能为空!");
 			}
-			}
-			break;
+		}
+	}
+
+	/**
+	 * 收起软键盘，使搜索结果列表不被遮挡
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -125,6 +153,23 @@
 		ServerApi.post("/SearchFriends", params, new UserSearchResponseHandler(this));
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain Enter key instead of the search
+		// action. Only the key-down starts a search, so one press does not search twice.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onStop() {
 	    super.onStop();
 	    ServerApi.initClient();
